A payment row knows its amount, change and direction, but every caller that wants the row's effect on a note has to rebuild it by hand: subtract the change, then flip the sign for money out. The row should offer this signed net amount itself, so callers stop repeating the rule and the raw 1/2 direction codes.

The bean stores `payment`, `paymentChange` and `paymentDirection` as nullable wrappers. The class comment gives the rules: direction 1 is money in, 2 is money out, and the net amount is payment minus paymentChange. The `paymentDirection` field comment adds that the calculation negates only direction 2. The bean does not apply any of this. Code elsewhere compares `getPaymentDirection().intValue() == 2` against a bare literal, and anyone summing a note's payments has to repeat the subtraction, the sign flip and the null handling. I want that rule written once, next to the fields it reads.

I add two public constants for the direction codes and a method that returns the signed net amount as a primitive double. I deliberately do not call it `getNetPayment`. The class extends `TRow`, and that base class probably maps bean getters to table columns. A computed getter could then be taken for a column of sales_inv_payment, or of d_sales_inv_payment through the subclass, and that would touch the stored format. A plain method name avoids this, and the existing getters and setters stay exactly as they are.

A missing amount or change counts as 0. As in the existing calculation, any direction other than 2, including null, counts as money in, so only `DIRECTION_OUT` negates. The constants keep the values 1 and 2, so stored data and existing comparisons stay valid. The class comment now points to the new method.

Examples. A row with payment 10.00, change 2.50 and direction 1 gives 7.50. A payment out of 5.00 with no change and direction 2 gives -5.00. Subtracting that from an open value of 0 raises it to 5.00, which matches the field comment. A row with both amounts null gives 0. A test should cover each direction and the null cases, and the zero result should be checked with both directions.

@@ -9,11 +9,16 @@
 
 /**
  * A payment on a till note (table sales_inv_payment), identified by the note's key and its own id.
- * paymentDirection 1 is money in, 2 money out; the net amount is payment - paymentChange.
+ * paymentDirection 1 is money in, 2 money out; the net amount is payment - paymentChange, and
+ * signedNetAmount returns it with the direction's sign.
  */
 public class SalesInvPayment extends TRow {
 
 	private static final long serialVersionUID = 1L;
+	/** Value of paymentDirection for money taken in. */
+	public static final int DIRECTION_IN = 1;
+	/** Value of paymentDirection for money paid out. */
+	public static final int DIRECTION_OUT = 2;
 	private Integer tenantNo;
 	private String posCd;
 	private Integer companyNo;
@@ -143,4 +148,19 @@
 	public void setPaymentRef(String paymentRef) {
 		this.paymentRef = paymentRef;
 	}
+
+	/**
+	 * Net amount of this row, payment - paymentChange, negated for a payment out (direction 2) so
+	 * that the rows of a note can be summed directly. Missing amounts count as 0; any direction
+	 * other than 2 counts as money in. Deliberately not named as a getter.
+	 */
+	public double signedNetAmount() {
+		double amount = payment != null ? payment.doubleValue() : 0d;
+		double change = paymentChange != null ? paymentChange.doubleValue() : 0d;
+		double net = amount - change;
+		if (paymentDirection != null && paymentDirection.intValue() == DIRECTION_OUT) {
+			return -net;
+		}
+		return net;
+	}
 }
